On the results screen, the valid-answer count and the mistake count are two plain lines of text that look exactly like each other. They also blend into the list of wrongly answered questions that follows them. A learner has to read both sentences to tell at a glance whether the ticket went well. The two count lines should stand out. A non-zero valid count should appear in a "good" colour and a non-zero mistake count in a "bad" colour, both emphasised. A zero count should stay plain. Screens that reuse the container should be able to switch this highlighting off.

The results activity reloads the current ticket and fills its ContainerView in a fixed order. First comes a line with the valid count, then a line with the invalid count, which is the total minus the valid count. After those comes one InvalidQuestionView per wrongly answered question. The two count lines are built by addValidCount and addInvalidCount. Each creates a bare TextView, formats its count into its string resource with String.format, and adds the view. Nothing else is set on the text. The only difference between the two lines is the wording of the resource.

That is the gap. The most important information on the screen is how many answers were right and how many were wrong. It is drawn in the default text appearance, just like any other text. Someone glancing at the screen after a ticket has to read both sentences to know the outcome. When there are mistakes, the invalid-count line is no more visible than the question text below it. A colour cue is the natural fix for a pass/fail style summary. It needs no new wording, so the existing string resources can stay exactly as they are.

I want the emphasis to carry meaning, not just decorate. So the rule is tied to the count. A valid count above zero is shown bold in a green colour. An invalid count above zero is shown bold in a red colour. A count of zero keeps the default appearance. This matters most for the invalid line. A perfect ticket should not show a red "0 mistakes" line, and a ticket with no correct answers should not show a green zero. Using count > 0 as the condition matches how the activity computes the counts. Both are non-negative, because the invalid count is getQuestionsCount() minus a valid count that cannot exceed it.

Take a ticket of 20 questions with 17 valid answers. Today the container gets two plain lines, formatted with 17 and 3, followed by three invalid question views. With the change, the line formatted with 17 is bold green, the line formatted with 3 is bold red, and the three question views are unchanged. Now take a ticket answered entirely correctly. Today it shows the line with 20 and the line with 0, both plain, and no question views. Afterwards the line with 20 is bold green and the line with 0 stays plain, so nothing red appears on a perfect result.

The two add methods already differ only in the resource, so they are a clear candidate for sharing one body. I will route both through a private helper. It takes the template resource id, the count and the highlight colour, formats the text exactly as today, applies the colour and bold only when the count is positive and highlighting is on, and adds the view. The public signatures of addValidCount, addInvalidCount and addInvalidQuestion stay as they are. The activity's calls in addResults therefore compile and behave as before, apart from the appearance. The order of children is untouched, so the valid line is still first and the invalid line second.

For the colours, I prefer constants in ContainerView built with Color.rgb over colour resources. Adding resources would mean touching files outside this class. Constants keep the whole feature in one place. I pick a darker green and a darker red so the text stays readable on a light background. For bold, I use setTypeface(textView.getTypeface(), Typeface.BOLD). It keeps whatever typeface the view would otherwise use and only adds the style. TextView falls back to the default family when the current typeface is null, so a freshly created view is safe.

The option to turn highlighting off is a boolean field on ContainerView, true by default, with a public setter. Highlighting is decided when a count line is added. Switching it off after the lines exist should not leave the container in a half-styled state, so the setter is documented as affecting only lines added afterwards. The activity keeps the default, so the results screen always highlights. Other screens that inflate the same container can call the setter before adding counts to get the previous plain look.

Comments need to follow the behaviour. The file header describes the container contents as a valid-count line, an invalid-count line and the question views. It should now say that non-zero counts are coloured and bold. The javadoc on ContainerView says children are appended in call order. It stays true, and it should also mention that highlighting is on unless switched off. The javadoc on addValidCount describes the string formatting. It remains accurate and gets a sentence on the colour rule.

I also considered colouring the whole invalid question section, or adding a verdict line such as passed or failed. A verdict needs new strings and a rule for how many mistakes are allowed, which this class does not know. Colouring the question views belongs to InvalidQuestionView, not to this container. Emphasising the two counts is the smallest change that makes the outcome readable at a glance, and it rests only on numbers this class already has.

A test should pin down several cases. For a container given a positive valid count and a positive invalid count, the first child's text colour is the valid constant and the second child's is the invalid constant. Both should have a bold typeface, and their texts should equal the formatted strings as today. With a zero invalid count, the second child keeps the default text colour and is not bold. After calling the setter with false, a positive count produces a plain line. The number and order of children should stay as they are now.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of the ticket held in TicketState. It reloads the ticket and adds to the
  * layout's ContainerView, in order, a valid-count line, an invalid-count line and then one
- * InvalidQuestionView for each wrongly answered question, in ticket order.
+ * InvalidQuestionView for each wrongly answered question, in ticket order. A non-zero valid
+ * count is shown bold in green and a non-zero invalid count bold in red; zero counts stay plain.
  */
 package com.dallenor.droidpdd2012;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -56,9 +59,15 @@
 
 	/**
 	 * Because it is inflated from the layout, it needs the (Context, AttributeSet) constructor. It
-	 * appends children in the order the add methods are called.
+	 * appends children in the order the add methods are called. Count lines are highlighted unless
+	 * highlighting is switched off with setCountsHighlighted(false).
 	 */
 	public static class ContainerView extends LinearLayout {
+
+		public static final int VALID_COUNT_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+		public static final int INVALID_COUNT_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
+		private boolean countsHighlighted = true;
 
 		public ContainerView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -69,20 +78,35 @@
 		}
 
 		/**
+		 * Turns the colour and bold emphasis of count lines on or off. It affects only count lines
+		 * added after the call; highlighting is on by default.
+		 */
+		public void setCountsHighlighted(boolean highlighted) {
+			countsHighlighted = highlighted;
+		}
+
+		/**
 		 * The count is formatted into the valid_answers_count string as its single argument;
-		 * addInvalidCount does the same with its own string.
+		 * addInvalidCount does the same with its own string. A count above zero is shown bold in
+		 * VALID_COUNT_COLOR (INVALID_COUNT_COLOR for addInvalidCount) while highlighting is on; a
+		 * zero count keeps the default text appearance.
 		 */
 		public void addValidCount(int count) {
-			TextView textView = new TextView(getContext());
-			textView.setText(String.format(
-					getResources().getString(R.string.valid_answers_count), count));
-			addView(textView);
+			addCountLine(R.string.valid_answers_count, count, VALID_COUNT_COLOR);
 		}
 
 		public void addInvalidCount(int count) {
+			addCountLine(R.string.invalid_answers_count, count, INVALID_COUNT_COLOR);
+		}
+
+		private void addCountLine(int templateResId, int count, int highlightColor) {
 			TextView textView = new TextView(getContext());
 			textView.setText(String.format(
-					getResources().getString(R.string.invalid_answers_count), count));
+					getResources().getString(templateResId), count));
+			if (countsHighlighted && count > 0) {
+				textView.setTextColor(highlightColor);
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+			}
 			addView(textView);
 		}
 
